The coupon row on the order-submit page hides how much choice the user has. When coupons are turned off, it only says "不使用优惠券", even if usable coupons exist. When a coupon is applied, only the first one is named, so nothing hints that others could be picked instead.

The row should also tell how many coupons are available, less prominently than the label itself. With coupons turned off, it should do so as soon as there is one; with a coupon applied, only when there are at least two. Otherwise the label should read as today, and the posted coupon price must not change.

The row has three states, and two of them hold back something it already knows. When `USECOUPON` is an explicit `false`, the name label is set to the fixed text "不使用优惠券", and `couponInfo` plays no part in it. When a coupon is applied, the label takes the `couponName` of entry 0 and ignores every other entry. In both cases the bean carries a list whose size would help the user decide whether to tap the row.

The cause is simply that the label is built from a single string in each state. An empty or null `couponInfo` is treated as "no coupon", so I read the list as the coupons available for this order, and its size is probably the number the user cares about. That meaning should still be confirmed against whatever fills the bean, because a list holding only the coupons already in use would make the wording wrong.

The two states need different thresholds. With coupons turned off, even one available coupon is news, so the count should start at one. With a coupon applied, a list of one says nothing beyond the name already displayed, so the count should start at two. I pass that minimum into one shared helper, `withCouponCount`, instead of writing the size check and the text twice. Both states then use the same wording, and the thresholds are named constants that explain themselves.

Take a list of three coupons whose first entry has the `couponName` "满100减15" and the `discountPrice` "15". At present the applied state shows "满100减15", and the turned-off state shows "不使用优惠券". With the change these become "满100减15（共3张可用）" and "不使用优惠券（共3张可用）". The three includes the applied coupon, which is why the text says 共, a total, and does not claim that three others are waiting.

Now take a list with only that one coupon. The applied state still shows "满100减15", because one is below its minimum of two. The turned-off state shows "不使用优惠券（共1张可用）". If the list is null or empty while coupons are turned off, the size falls back to 0 and the label stays "不使用优惠券", exactly as it reads now. That is also the outcome if the data source happens to omit the list when coupons are off, so the feature degrades quietly there.

The count is secondary information, so it should not compete with the coupon name. I considered a separate `TextView` for it, but that needs a new element in the layout resource, and the row would then have one more view to show and hide in each state. Appending to the existing label with a `RelativeSizeSpan` keeps everything in this class and makes the count visibly smaller. A `SpannableStringBuilder` is a `CharSequence`, so it can be assigned to `text` just as the plain string is today. The only new imports are three classes from the platform's text packages.

A missing name needs care. Today a null `couponName` is assigned straight to the `TextView`, which leaves the label blank. Passing null to the `SpannableStringBuilder` constructor would crash, and a bare count without a name in front would look odd. The helper therefore returns the label untouched when it is null or empty, so that case behaves as it does now. The label is assigned afresh on each bind that reaches either state, so a count from an earlier bind does not linger there.

Nothing else about the row should move. In the applied state the price label still shows "-¥" plus the formatted `discountPrice`, and the raw "15" is still posted under `COUPON_PRICE`. In the turned-off state the price view stays `GONE`. The click registration with tag 3 is unaffected. `OrderSubmitPriceModuleV2` refers to this view by its class, so the constructor and the overridden methods keep their signatures, and the additions are private. The comment at the top of the file describes the three states, so it has to mention the count as well, and so does the remark that only the first entry is shown.

One thing to check on a device is the width of the name label. A long coupon name now has a suffix behind it, and if the layout limits the label to a single line, the end of the text may be cut off. The count would then be lost first while the coupon name survives as far as it does today, which I find acceptable.

A test should bind the view with lists of zero, one, two and three coupons in both states and compare the label text. The boundaries matter most: one coupon gives a count when coupons are off and none when one is applied, while two give a count in both. It should also cover a null `couponName` with several coupons, which must give a blank label, and assert that the value posted under `COUPON_PRICE` is the same as before in every case.

@@ -1,13 +1,18 @@
 /*
  * Renders the coupon row of the order-submit price list. `cellInitialized` keeps the
  * `FloatLayerItemsBean` of an `OrderSubmitPriceListCell`. `postBindView` then shows the title and
- * picks one of three states: coupons turned off, no coupons, or the first coupon applied. In each
- * state it posts the coupon price back to the cell under `COUPON_PRICE`. `cellInitialized` must
+ * picks one of three states: coupons turned off, no coupons, or the first coupon applied. The first
+ * and last of these also tell how many coupons are available: from one on while coupons are turned
+ * off, from two on while one is applied. In each state it posts the coupon price back to the cell
+ * under `COUPON_PRICE`. `cellInitialized` must
  * run before `postBindView`, or `data` is still null and binding does nothing.
  */
 package cn.DorteMex.Activity.OrderSubmit.orderModule.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +34,20 @@
    */
   private var data: FloatLayerItemsBean? = null;
   private var itemView: View? = null;
+
+  companion object {
+    /** Smallest number of available coupons that is shown while coupons are turned off. */
+    private const val MIN_COUNT_WHEN_UNUSED = 1
+
+    /**
+     * Smallest number of available coupons that is shown while the first one is applied. A single
+     * coupon is already named in the row, so a count would add nothing.
+     */
+    private const val MIN_COUNT_WHEN_APPLIED = 2
+
+    /** Text size of the count, relative to the label in front of it. */
+    private const val COUNT_TEXT_SCALE = 0.85f
+  }
 
   init {
     initView();
@@ -59,7 +78,9 @@
     val couponRemarkPrice = cell?.getLiveData(OrderSubmitPriceModuleV2.USECOUPON, Boolean::class.java)
 
     if(couponRemarkPrice == false){
-      findViewById<TextView>(R.id.order_confirm_merge_user_area_coupon_name).text = "不使用优惠券"
+      // The count reminds the user of coupons that are available but not used. Without any, the
+      // plain label stays.
+      findViewById<TextView>(R.id.order_confirm_merge_user_area_coupon_name).text = withCouponCount("不使用优惠券", MIN_COUNT_WHEN_UNUSED)
       findViewById<TuhuMediumTextView>(R.id.order_confirm_merge_user_area_coupon_prices).visibility = GONE
       // The price is posted as the string "0", not a number, so readers of `COUPON_PRICE` always
       // get a string.
@@ -72,9 +93,11 @@
       // Only a non-empty couponInfo lands here; a null or empty one is handled as "no coupon" above.
       val canChoose = data != null && data?.couponInfo != null && data?.couponInfo?.isNotEmpty() == true
       if (canChoose) {
-        // Only the first entry of `couponInfo` is shown. With a `discountPrice` of "15", the label
-        // is "-¥" plus `formatStringNumber("15")`, while the raw "15" is posted to the cell.
-        findViewById<TextView>(R.id.order_confirm_merge_user_area_coupon_name).text = data?.couponInfo?.get(0)?.couponName
+        // Only the first entry of `couponInfo` is named; further entries only raise the count after
+        // the name. With a `discountPrice` of "15", the price label is "-¥" plus
+        // `formatStringNumber("15")`, while the raw "15" is posted to the cell.
+        findViewById<TextView>(R.id.order_confirm_merge_user_area_coupon_name).text =
+          withCouponCount(data?.couponInfo?.get(0)?.couponName, MIN_COUNT_WHEN_APPLIED)
         findViewById<TuhuMediumTextView>(R.id.order_confirm_merge_user_area_coupon_prices).visibility = VISIBLE
         findViewById<TuhuMediumTextView>(R.id.order_confirm_merge_user_area_coupon_prices).text = "-¥" + TextUtil.formatStringNumber(data?.couponInfo?.get(0)?.discountPrice)
         cell?.postLiveData(OrderSubmitPriceModule.COUPON_PRICE, String::class.java, data?.couponInfo?.get(0)?.discountPrice)
@@ -85,6 +108,24 @@
     cell?.setOnClickListener(itemView, 3)
   }
 
+  /**
+   * Appends the number of entries in `couponInfo` to [label], in a smaller text size. Returns
+   * [label] as it is when there are fewer than [minCount] entries, or when it is null or empty.
+   */
+  private fun withCouponCount(label: CharSequence?, minCount: Int): CharSequence? {
+    val count = data?.couponInfo?.size ?: 0
+    if (count < minCount || label.isNullOrEmpty()) {
+      return label
+    }
+    val labelWithCount = SpannableStringBuilder(label)
+    val countStart = labelWithCount.length
+    labelWithCount.append("（共${count}张可用）")
+    labelWithCount.setSpan(
+      RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, labelWithCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return labelWithCount
+  }
+
   override fun postUnBindView(cell: BaseCell<*, *>?) {
   }
 
